The full-load and load-more paths of the custom course list each carry their own copy of the same logic. Requesting a page and turning the server reply into a handler event is written twice. So is merging a page into the list, refreshing the adapter and deciding whether pull-up loading stays on. The two copies can drift apart. This should be tidied into one shared path, with no visible change in paging, status or messages.

In `queryCustomCourse` the two branches of `if (isAppended)` make the same `client.queryCustomerCourse` call. The only difference is the page number: `mCurrentPage+1` for an append and `1` for a full load. After that, the reply is sorted by three nested if/else levels. Two of those levels repeat the expression `isAppended?EVENT_APPEND_ERROR:EVENT_COURSE_ERROR`. The nesting hides a simple ordered check. A null result is an error, a bad login code is an account problem, a bad result code is an error, and anything else succeeds. I want one call with the page computed up front, and a flat else-if chain that names the failure event once.

The handler side repeats itself too. `handleQueryingCourseEvent` and `handleAppendingEvent` both add rows to `mCourseList`, call `mAdapter.setData(mCourseList)`, and set `setPullLoadEnable(mCourseList.size()<courses.count)`. The pull-up rule lives in two places, and only one of them carries the explanatory comment. If someone later changes the rule in one branch, the append path and the full-load path will disagree about when the footer shows. I am moving those three steps into one private helper that takes the page's rows and the server total, and I am moving the comment with it. I considered folding the two handle methods into a single method with a flag. I decided against it because their status handling differs: only the full load touches `mNetStateView`, resets `mCurrentPage` and shows a toast. A flag would just push the branching inside.

The edge cases are about null data. The full load currently adds `courses.data!=null?courses.data:new ArrayList<Course>()`, which is a no-op when data is null. So the helper skips `addAll` on null, then still refreshes the adapter and the pull-up state, as today. The append path only merges when `courses.data` is non-null and non-empty. I keep that guard, and the `mCurrentPage++`, outside the helper. An empty page still leaves the page counter and the footer state alone. The order of checks on the reply must stay the same, so a bad `mLoginCode` still wins over a bad `mResultCode` even for an append.

Here are two examples. On a full load with no stored courses and a reply with 20 rows and `count` 45, the list ends at 20 rows with pull-up on, because 20 < 45. That holds both before and after. An append right after it requests page `mCurrentPage+1` = 2 in both versions. If page 2 brings 20 more rows, `mCurrentPage` becomes 2 and pull-up stays on (40 < 45). A reply of null data with `count` 0 after 3 stored courses gives 3 rows and pull-up off (3 < 0 is false) in both versions.

A test should pin down three things. The first is the event sent for each reply: null, login code not 1, result code not 1, and success, each for both append and full load. The second is the page number requested. The third is that an empty append page leaves `mCurrentPage` unchanged.

@@ -219,32 +219,24 @@
         if (currentSemeter == null) {
             currentSemeter = new SemesterDetail();
         }
-        Course.CourseListData result;
-        if (isAppended) {
-            // Appends request the page after the last merged one: after a full load mCurrentPage
-            // is 1, so page 2 is fetched.
-            result = client.queryCustomerCourse(mCurrentPage+1, 20,
-                    currentSemeter.yearCode, currentSemeter.termCode);
-        } else {
-            result = client.queryCustomerCourse(1, 20, currentSemeter.yearCode, currentSemeter.termCode);
-
-        }
+        // Appends request the page after the last merged one: after a full load mCurrentPage
+        // is 1, so page 2 is fetched.
+        int page = isAppended ? mCurrentPage + 1 : 1;
+        Course.CourseListData result = client.queryCustomerCourse(page, 20,
+                currentSemeter.yearCode, currentSemeter.termCode);
+
+        int failedEvent = isAppended ? EVENT_APPEND_ERROR : EVENT_COURSE_ERROR;
         Message msg;
         if (result == null) {
-            msg = mHandler.obtainMessage(isAppended?EVENT_APPEND_ERROR:EVENT_COURSE_ERROR);
-        } else {
+            msg = mHandler.obtainMessage(failedEvent);
+        } else if (result.mLoginCode != 1) {
             // The login code is checked before the result code, so an account problem is reported
             // as EVENT_ACCOUT_EXCPTION even for an append.
-            if (result.mLoginCode != 1) {
-                msg = mHandler.obtainMessage(EVENT_ACCOUT_EXCPTION);
-            } else {
-                if (result.mResultCode != 1) {
-                    msg = mHandler.obtainMessage(isAppended?EVENT_APPEND_ERROR:EVENT_COURSE_ERROR);
-                } else {
-                    msg = mHandler.obtainMessage(isAppended?EVENT_APPEND_OK:EVENT_COURSE_OK, result.mData);
-
-                }
-            }
+            msg = mHandler.obtainMessage(EVENT_ACCOUT_EXCPTION);
+        } else if (result.mResultCode != 1) {
+            msg = mHandler.obtainMessage(failedEvent);
+        } else {
+            msg = mHandler.obtainMessage(isAppended ? EVENT_APPEND_OK : EVENT_COURSE_OK, result.mData);
         }
         msg.sendToTarget();
     }
@@ -271,12 +263,7 @@
             }
 
             mCurrentPage =1;
-            mCourseList.addAll(courses.data!=null?courses.data:new ArrayList<Course>());
-            mAdapter.setData(mCourseList);
-            // Pull-up loading stays on while fewer rows are listed than the server total. For
-            // example, with 20 of 45 shown it stays on, and at 45 of 45 it turns off. Stored
-            // courses count toward the size too.
-            mListView.setPullLoadEnable(mCourseList.size()<courses.count);
+            mergeCourses(courses.data, courses.count);
         } else {
             // A failed full load shows the failure status and a toast. The rows already in the
             // list are kept.
@@ -295,11 +282,22 @@
             // again. A failed append only stops the footer.
             if (courses.data != null && courses.data.size() > 0) {
                 mCurrentPage++;
-                mCourseList.addAll(courses.data);
-                mAdapter.setData(mCourseList);
-                mListView.setPullLoadEnable(mCourseList.size()<courses.count);
-            }
-        }
+                mergeCourses(courses.data, courses.count);
+            }
+        }
+    }
+
+    /**
+     * Adds a page of server rows to the list and refreshes the adapter. Pull-up loading stays on
+     * while fewer rows are listed than the server total. For example, with 20 of 45 shown it stays
+     * on, and at 45 of 45 it turns off. Stored courses count toward the size too.
+     */
+    private void mergeCourses(List<Course> pageData, int total) {
+        if (pageData != null) {
+            mCourseList.addAll(pageData);
+        }
+        mAdapter.setData(mCourseList);
+        mListView.setPullLoadEnable(mCourseList.size()<total);
     }
 
     /**
